The clip note time selection treats every range it is handed as running from its first value to its second. A range given from its end back to its start, such as a selection dragged right to left, is not read as the same span. Copy, cut, starting an item drag and collecting items for such a range probably find nothing. Applying a range to a target splits the lane in the wrong order and queries it backwards. A range should cover the same notes whichever way round its two edges arrive, for both the source range and the target range.

The time-range methods of this selection take two doubles for a range. In collectItems they go straight into node.getEventsInRange(x, y). In copy, cut and createItemDrag the same x and y are passed both to collectItems and on to the clipboard: to NoteClipboard.copy, NoteClipboard.cut and the NoteClipboardContent constructor. In createRangeOperation they are forwarded with targetStart and targetEnd into ClipNoteRangeOperation. applyRangeToTarget splits the lane at sourceStart and then at sourceEnd. It then asks ClipItems.inRange for the children between sourceStart and sourceEnd, sets bounds from both pairs and moves the items to targetStart and targetEnd. Nowhere is the order of the two edges checked. The code assumes the first value is the lower one.

That assumption does not hold for every caller. A range built from a pointer gesture naturally arrives as anchor and current position. When the user drags towards earlier time, the anchor is the larger value. With x greater than y, getEventsInRange(x, y) is probably an empty query, so collectItems collects nothing. Because copy, cut and createItemDrag all stop when items is empty, the operation silently does nothing. The user has selected notes and gets no clipboard content and no drag. The class already tolerates some loose input: cut checks for a selected range, and createInsertionPointFor handles a null range. A reversed range, though, falls through every method as if it were a valid empty one.

The fix I want is for the selection itself to read any range from its lower to its upper edge. Each caller could sort its values before calling in, but there are several entry points: the clipboard operations, drag creation, range operations and direct application to a lane. Each would need the same care. The selection is the one place that knows these pairs are time ranges, so I normalise here.

I add two small private static helpers next to getInstance, normalizedStart and normalizedEnd. They return Math.min and Math.max of the two edges. I keep them private and give them names that are unlikely to clash with anything in TimeSelectionBase. I would rather not hide a base member by accident. Using min and max instead of an if-swap keeps every call site to one expression and keeps the two edges paired, so a caller cannot swap one and forget the other.

In copy I compute start and end once. They go to collectItems and to NoteClipboard.copy. The clipboard then receives the same lower and upper edge that the items were collected with. If only the collection were normalised, the clipboard could probably get items gathered over one span and bounds describing the reverse. cut follows the same pattern inside its existing selection check, so cut still does nothing when getSelectedRange returns null. createItemDrag does the same for the NoteClipboardContent it builds. The reference note is still items.get(0), whatever collectItems yields first.

collectItems also normalises, once before its loop, so a direct call with reversed bounds works too. copy, cut and createItemDrag now pass already ordered values into it. That second normalisation returns the same values, because min and max of an ordered pair leave it unchanged, so there is no double swap to worry about. The unchecked cast over nodes and the per-event toItem(0, false) call stay as they are.

createRangeOperation forwards both pairs normalised, source and target, to ClipNoteRangeOperation. I do not know how that operation uses its bounds internally. It probably also assumes ordered values, so handing it ordered values is the safe direction. Callers that already pass ordered ranges see exactly the same arguments.

applyRangeToTarget has the most at stake. With a reversed source it splits the lane at sourceStart first, then at sourceEnd. It queries ClipItems.inRange over a backwards span and builds TimeBounds from the mismatched edges. Renaming locals throughout that method body would be noisy. Instead I add an early check at its top: if sourceStart is greater than sourceEnd, or targetStart is greater than targetEnd, the method calls itself once with both pairs normalised and returns. The existing body then only ever sees ordered pairs. Its comment about splitting at both source edges before collecting stays accurate, and the rangeOperation paths are untouched.

The recursion cannot loop. After normalisation each start is at most its end, so the guard is false on the second call. If any edge is NaN, every comparison in the guard is false, so there is no recursion at all. The NaN values then go through unchanged, just as today. Equal edges are not reversed either and pass straight through. I normalise the target pair as well as the source pair. A reversed target could be read as a request to mirror the notes, but nothing in this class supports mirroring. moveItems is given a start and an end, and the whole point of the task is that direction carries no meaning.

createInsertionPointFor stays as it is. There x is an insertion position and y is not used as a range edge, since the comment says fixed values are passed in its place. canApply only looks at whether nodes is empty, so ordering does not affect it. collectLanes ignores x and y entirely.

Take copy(nodes, 5, 1) as a first example. Today it asks each node for getEventsInRange(5, 1). That is probably empty, so the clipboard is left untouched and the user's selection is lost. With the new lines, start is 1 and end is 5. The node is asked for getEventsInRange(1, 5), and if notes are found NoteClipboard.copy receives them with 1 and 5. That is exactly what copy(nodes, 1, 5) does today and still does.

A second example is applyRangeToTarget(notes, 4, 0, 12, 8, Callback.ABSOLUTE, null, null). Today, with no range operation, it splits at 4, then at 0. It queries inRange over 4 to 0, which probably finds nothing, and returns before moving anything. With the new lines, the guard sees 4 greater than 0. It calls applyRangeToTarget(notes, 0, 4, 8, 12, Callback.ABSOLUTE, null, null) and returns. That is the ordered call that existing tests already exercise, so the notes between 0 and 4 end up between 8 and 12. Forward calls like that one, and copy(List.of(node), 1, 5), cut(List.of(node), 0, 4, state) and cut(List.of(node, elsewhere), 5, 6, state), keep their current results, because min and max of an ordered pair change nothing.

A test should pin down that reversed and forward ranges agree. Copying with 5 and 1 should leave the same clipboard contents as copying with 1 and 5. Cutting with 4 and 0 should remove the same notes as cutting with 0 and 4, and should still do nothing without a selected range. Applying 4, 0 onto 12, 8 should leave the lane identical to applying 0, 4 onto 8, 12. An item drag built from a reversed range should not be null when the forward one is not. It is also worth checking that a range whose edges are equal behaves as it does today.

@@ -19,6 +19,21 @@
 
     public static ClipNoteTimeSelection getInstance() {
         return ClipNoteTimeSelection.INSTANCE;
+    }
+
+    /**
+     * Returns the lower edge of a range whose two edges may be given in either order, so that a
+     * range running from its end back to its start covers the same span as the forward one.
+     */
+    private static double normalizedStart(final double first, final double second) {
+        return Math.min(first, second);
+    }
+
+    /**
+     * Returns the upper edge of a range whose two edges may be given in either order.
+     */
+    private static double normalizedEnd(final double first, final double second) {
+        return Math.max(first, second);
     }
 
     @Override
@@ -84,11 +99,14 @@
 
     @Override
     public void copy(final List<TimelineNode> nodes, final double x, final double y) {
+        // The range may be given in either direction; it is read from its lower to its upper edge.
+        final double start = normalizedStart(x, y);
+        final double end = normalizedEnd(x, y);
         final List items = new ArrayList<>( 100 );
-        this.collectItems(nodes, x, y, items);
+        this.collectItems(nodes, start, end, items);
         // The clipboard is left untouched when nothing lies in the range.
         if (!items.isEmpty()) {
-            NoteClipboard.copy(items, x, y, true, true);
+            NoteClipboard.copy(items, start, end, true, true);
         }
     }
 
@@ -98,10 +116,13 @@
         // Cut only acts when a range is selected.
         final ClipTimeRange selection = this.getSelectedRange(nodes);
         if (selection != null) {
+            // The range may be given in either direction; it is read from its lower to its upper edge.
+            final double start = normalizedStart(x, y);
+            final double end = normalizedEnd(x, y);
             final List items = new ArrayList<>( 100 );
-            this.collectItems(nodes, x, y, items);
+            this.collectItems(nodes, start, end, items);
             if (!items.isEmpty()) {
-                NoteClipboard.cut(items, x, y, (mode != null) ? ((NoteSelection) mode.getSelection()) : null, true);
+                NoteClipboard.cut(items, start, end, (mode != null) ? ((NoteSelection) mode.getSelection()) : null, true);
             }
         }
     }
@@ -116,12 +137,24 @@
     protected RangeOperation createRangeOperation(final Collection<?> nodes, final double x, final double y,
                                               final double targetStart, final double targetEnd, final Callback callback,
                                               final ClipTimeRange range) {
-        return new ClipNoteRangeOperation(nodes, x, y, targetStart, targetEnd, callback, range, this);
+        // Both the source and the target range are handed on from their lower to their upper edge.
+        return new ClipNoteRangeOperation(nodes, normalizedStart(x, y), normalizedEnd(x, y),
+                normalizedStart(targetStart, targetEnd), normalizedEnd(targetStart, targetEnd),
+                callback, range, this);
     }
 
     public void applyRangeToTarget(final Timeline lane, final double sourceStart,
                                     final double sourceEnd, final double targetStart, final double targetEnd,
                                     final Callback callback, final ClipTimeRange range, final RangeOperation rangeOperation) {
+        // A source or target range given from its end back to its start is applied as the same
+        // range in forward order. After normalising, each start is at most its end, so this
+        // recurses at most once.
+        if (sourceStart > sourceEnd || targetStart > targetEnd) {
+            this.applyRangeToTarget(lane, normalizedStart(sourceStart, sourceEnd), normalizedEnd(sourceStart, sourceEnd),
+                    normalizedStart(targetStart, targetEnd), normalizedEnd(targetStart, targetEnd),
+                    callback, range, rangeOperation);
+            return;
+        }
         // Without a range operation, the lane is split at both source edges before collecting, so
         // the collected contents line up with those edges.
         if (rangeOperation == null) {
@@ -160,22 +193,28 @@
     @Override
     public ClipboardContent createItemDrag(final List<TimelineNode> nodes, final double x, final double y,
                                        final Selectable target, final double minPitch) {
+        // The range may be given in either direction; it is read from its lower to its upper edge.
+        final double start = normalizedStart(x, y);
+        final double end = normalizedEnd(x, y);
         final ArrayList items = new ArrayList<>( 100 );
-        this.collectItems(nodes, x, y, items);
+        this.collectItems(nodes, start, end, items);
         if (!items.isEmpty()) {
             // The first collected item is the drag's reference note, so collectItems must yield
             // NoteItems.
-            return new com.drarovan.flt.document.core.iface.clipboard.note.NoteClipboardContent(items, (NoteItem) items.get(0), minPitch, x, y, true);
+            return new com.drarovan.flt.document.core.iface.clipboard.note.NoteClipboardContent(items, (NoteItem) items.get(0), minPitch, start, end, true);
         }
         return null;
     }
 
     @Override
     public void collectItems(final Collection<?> nodes, final double x, final double y, final Collection items) {
+        // Events are looked up from the lower to the upper edge, whichever order x and y come in.
+        final double start = normalizedStart(x, y);
+        final double end = normalizedEnd(x, y);
         // nodes must hold only TimelineNode elements; otherwise the unchecked cast fails while
         // iterating.
         for (final TimelineNode node : (Collection<TimelineNode>) nodes) {
-            final List<ClipEvent> destItems = node.getEventsInRange(x, y);
+            final List<ClipEvent> destItems = node.getEventsInRange(start, end);
             for (final ClipEvent data : destItems) {
                 final Object item = data.toItem(0, false);
                 items.add(item);
